On the countdown test screen, the button that starts the background register/unregister loop can only ever start it. Every further tap adds another pair of threads, and nothing ends them until the page is destroyed, which also releases the manager. So nobody can stop the load and watch how the manager behaves afterwards on the same page.

Make the button a toggle like the three labels: one tap starts the load, the next tap stops it, and a later tap starts it afresh. Leaving the page must still end any running load. Direct calls to threadStart() should keep starting threads as they do today.

The button's click handler logs the tap, calls threadStart() and reports the click to the tracking helper. There is no branch in it, so every tap means "start". The comment above the first thread says the same: each tap starts another pair, and earlier pairs keep running until the page is destroyed. Both loops test only the destroyed flag, so a person at the screen has no way to end the load short of leaving.

That matters because leaving is not a neutral way to stop. As the header says, onDestroy raises the flag and then calls release on the manager. The interesting moment for a stress screen is the one just after the churn ends, when the shared manager should go back to serving its ordinary listeners. Today that moment always coincides with release, so the labels cannot be used to watch a recovery. Repeated taps also pile up load without the tester necessarily meaning it.

Three taps show the difference. Under the present code the first tap gives 2 running threads, the second 4 and the third 6, and all six spin until the page goes away. With the toggle, the first tap gives 2, the second asks those 2 to finish, and the third starts 2 new ones. The labels already work this way, registering on one tap and unregistering on the next, so the button will behave as someone on this page expects.

The obvious shortcut is to reuse destroyed as the stop signal, but that flag means the page is gone and nothing sets it back, so a stopped load could never be started again. Adding one more volatile boolean on the activity and clearing it at the next start is nearly as tempting, and it is subtly wrong. The removing thread sleeps 10 ms between passes. If the tester taps stop and then start within that sleep, the flag goes true and back to false before the thread looks at it, and the old thread carries on beside the new pair.

So each run gets its own small object, StressRun, holding one volatile stopped field. The threads capture the object they were started with, and stopping sets that object's field to true for good. The next start creates a different object, so a thread still waking from its sleep sees its own run as stopped and leaves. The field has to be volatile for the same reason destroyed is: it is written by the click handler on the main thread and read in loops on other threads.

The activity's stressRun reference serves as the toggle state: null means the next tap starts, anything else means the next tap stops. It is read and written only in the click handler and in threadStart(), which the handler calls on the main thread, so the reference needs no synchronisation. The background threads never touch it; they use the final local currentRun instead. Keeping a separate started boolean beside it would give two pieces of state that could disagree.

threadStart() is public, so I keep it meaning "start a pair" and do not turn it into the toggle. If something calls it directly while a run is active, it still adds a pair, as it does now, and that pair joins the current run because the existing object is reused. Creating a new object on each call would orphan the earlier one, and the button could then stop only the newest pair. Sharing the object means one tap stops every pair that belongs to the run.

Leaving the page needs no new step. Both loop conditions keep the destroyed test and add the stopped test next to it, so whichever becomes true first ends the loop. With destroyed false and stopped false the conditions evaluate as they do now. An interrupt during the sleep is still only printed, and the loop goes back to its condition, which can now also end it through the stop. The comments that name destroyed as the only exit have to say so.

Stopping is cooperative, not instant. The adding thread finishes its current pass over the three listeners before it checks again, and the removing thread may first finish its 10 ms sleep. One thing to check is that the adding thread unregisters its listeners after its loop, as it should already do for the page's end, because otherwise a stop could leave logging listeners behind in the manager.

A test should pin down the tap sequence: after start and stop, both threads end while the activity is still alive, and a third tap brings up exactly one new pair. The case most worth covering is stop followed at once by start, since that is where a shared boolean would fail. Two direct calls to threadStart() followed by one tap should leave no thread running, and destroying the page during a run should still end it.

@@ -2,8 +2,9 @@
  * Demo screen that drives the shared CountdownTimeManager singleton from the UI. Tapping each of
  * three labels toggles a registration: the first tap registers a listener with a second argument
  * of 1, 2 or 3, and the next tap unregisters it. Each callback bumps that label's own counter and
- * shows it. A separate button spawns two background threads that keep registering and
- * unregistering the same three logging listeners until the volatile destroyed flag is set.
+ * shows it. A separate button toggles a stress run: the first tap spawns two background threads
+ * that keep registering and unregistering the same three logging listeners, and the next tap
+ * stops them. The volatile destroyed flag ends them as well when the page goes away.
  * onDestroy raises that flag and then calls release on the manager.
  */
 package com.garrora.imonkey.framework.manager.countdown;
@@ -46,6 +47,25 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * The stress run that is currently going, or null when there is none. Read and written on the
+     * main thread only; the background threads hold on to the run they were started with.
+     */
+    private StressRun stressRun;
+
+    /**
+     * Stop flag of one stress run. Every run gets its own object, so a thread that is still
+     * winding down from a stopped run is not revived when the next run starts.
+     */
+    private static class StressRun {
+
+        /**
+         * Written on the main thread when the button stops the run and read by the background
+         * loops; never set back to false.
+         */
+        private volatile boolean stopped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +79,17 @@
             @Override
             public void onClick(View v) {
                 MonkeyLogger.d("CountdownTimeManagerTestActivity", "按钮点击触发");
-                threadStart();
+                // stressRun is null while nothing is running, so taps alternate between starting
+                // a run and stopping it; the first tap starts one.
+                if (stressRun == null) {
+                    threadStart();
+                } else {
+                    MonkeyLogger.d("CountdownTimeManagerTestActivity", "停止循环添加和移除");
+                    // The threads see the flag on their next check; the page stays usable and
+                    // the manager is not released.
+                    stressRun.stopped = true;
+                    stressRun = null;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,14 +220,19 @@
                     });
         }
         MonkeyLogger.d("CountdownTimeManagerTestActivity", "开始循环添加");
-        // Each tap starts another pair of threads; earlier pairs keep running until the page is destroyed.
+        // The button calls this method only while no run is going. A direct call during a run adds
+        // another pair of threads to that run, and stopping the run ends all of its pairs.
+        if (stressRun == null) {
+            stressRun = new StressRun();
+        }
+        final StressRun currentRun = stressRun;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Registers all three listeners with argument 1 on every pass, with no pause,
-                // until destroyed turns true.
-                while (!destroyed) {
+                // until the run is stopped or destroyed turns true.
+                while (!destroyed && !currentRun.stopped) {
                     for (CountdownTimeManagerListener listener : listeners) {
                         CountdownTimeManager
                                 .getInstance().register(listener, 1);
@@ -218,7 +253,7 @@
             public void run() {
                 // Removes the same three listeners every 10 ms while the other thread keeps adding
                 // them, so a listener may be in or out of the manager at any moment.
-                while (!destroyed) {
+                while (!destroyed && !currentRun.stopped) {
                     for (CountdownTimeManagerListener listener : listeners) {
                         CountdownTimeManager
                                 .getInstance().unRegister(listener);
@@ -227,7 +262,7 @@
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         // An interrupt is only printed; the loop keeps going and exits only when
-                        // destroyed becomes true.
+                        // the run is stopped or destroyed becomes true.
                         e.printStackTrace();
                     }
                 }
